Tidy up the tablet homepage composable without changing what it shows or does. Today the layout of the failed-refresh banner, with its paddings and window-size rule, is spelled out inline in the middle of the screen structure, which makes the overall shape hard to follow. The list of saved article ids is also worked out separately for the main opener and for the queue, so the two could drift apart. The banner should read as one piece with its own name, and both parts of the feed should take their favorites from a single place. Appearance, retry behaviour and the public signature stay the same.

The composable currently mixes two levels of detail. Under the visibility check on state.refreshFailed it goes straight into a Box with a surface background, a standard horizontal padding, a conditional start padding, and then a disclaimer with its own stacked modifiers. A reader who only wants to know that a banner sits above the Scaffold has to get through some twenty lines of spacing rules first. None of those rules involve the rest of the screen; the only thing the block takes from outside is the call to viewModel.forceRefresh().

The second awkwardness is in the feed. The expression that turns appState.savedArticles into a list of ids is written once for the opener, in a local called savedArticles although it holds ids, and once more as a positional argument to the queue. Both copies do the same thing today, but nothing ties them together. If someone changes which articles count as favorites in one copy, the opener and the queue can disagree about the same article. The queue's copy also sits inside a let block, so its inner it shadows the it that holds the components, which is easy to misread.

For the banner I want a private composable, RefreshFailedBanner, that takes only a retry callback. I prefer that to handing it the view model, because the retry action is all it needs, and a narrow parameter makes that obvious. It does not need the visibility flag either: whether the banner shows is a decision of the screen, so AnimatedVisibility stays where it is and wraps the new call. Being private, the function adds nothing that other files can depend on, and TabletContent keeps its name and parameters.

I considered flattening the Box and the disclaimer into a single modifier chain while moving them. That would rest on how OldDataDisclaimer applies the modifier it receives, which would have to be checked first, and it would turn a plain move into a possible visual change. So the modifiers keep their order, including the zIndex and the two separate padding calls on each level. Order matters in a chain: the background comes before the padding, so the surface colour fills the full width and only the content is inset.

For the ids, the natural home is next to isTablet and orientation, just before the LazyColumn. Those are already values prepared once for the feed, and both the opener item and the queue call can capture a local declared there. Computing it inside the opener item would not work, since the queue call is outside that item. I name it savedArticleIds, so the name finally says what the list contains.

Take saved articles with ids 3 and 7, an opener and some components. At present the list of 3 and 7 is built twice, once per consumer; afterwards it is built once and both receive it. If savedArticles is null, orEmpty gives an empty list in either version, so nothing is marked as a favorite. The one difference is that the mapping now also runs when there is neither an opener nor any components, which costs a pass over the saved articles and has no visible effect.

For the banner, an Expanded window gets 80 dp of start padding on top of the standard horizontal padding, and every other size gets 0 dp extra, before and after. With a status bar worth 24 dp, the disclaimer is inset by 34 dp at the top and 10 dp at the bottom in both versions. Tapping retry still ends in forceRefresh, now by way of the callback.

A test worth having would render the screen with refreshFailed true, trigger the retry and check that forceRefresh is called once, then render with it false and check that the banner is absent. A second would pass a saved article that appears both as the opener and in the queue and check that both show it as a favorite. The start padding on Expanded and on a smaller window is best pinned by a screenshot comparison, since the aim is that nothing moves.

@@ -63,28 +63,7 @@
         AnimatedVisibility(
             visible = state.refreshFailed,
         ) {
-            // On an Expanded window an extra 80 dp of start padding is added on top of the
-            // standard horizontal padding; on any other size that extra padding is 0 dp.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(CtTheme.colors.surface)
-                    .padding(horizontal = CtTheme.windowSize.getStandardHorizontalPadding())
-                    .padding(start = (if (CtTheme.windowSize == WindowSize.Expanded) 80 else 0).dp)
-            ) {
-                // The disclaimer is pushed down by the status bar height, converted from pixels to
-                // dp, plus 10 dp above and below, and zIndex 1 draws it above its siblings in the
-                // Box.
-                OldDataDisclaimer(
-                    Modifier
-                        .zIndex(1f)
-                        .fillMaxWidth()
-                        .padding(top = LocalContext.current.statusBarHeight().toDp())
-                        .padding(vertical = 10.dp)
-                ) {
-                    viewModel.forceRefresh()
-                }
-            }
+            RefreshFailedBanner(onRetry = { viewModel.forceRefresh() })
         }
 
         Scaffold(
@@ -117,6 +96,8 @@
                 // Orientation is read from the current configuration, so a rotation recomposes the
                 // feed with the new value for the queue resolver.
                 val orientation = LocalConfiguration.current.orientation
+                // Shared by the opener and the queue; a null saved list means no favorites.
+                val savedArticleIds = appState.savedArticles.orEmpty().map { it.id }
 
                 LazyColumn(
                     state = lazyListState,
@@ -126,12 +107,9 @@
                     // item is still added but emits nothing.
                     item {
                         state.mainOpener?.let {
-                            // Only the ids of saved articles are passed on, and a null saved list
-                            // becomes empty, so no article is marked as a favorite.
-                            val savedArticles = appState.savedArticles.orEmpty().map { it.id }
                             MainOpenerResolver(
                                 opener = it,
-                                favoriteArticlesIds = savedArticles,
+                                favoriteArticlesIds = savedArticleIds,
                                 standardNavigator = standardNavigator,
                                 componentAnalyticsInteractionListener = viewModel,
                                 stateComponentsListener = viewModel.stateComponentInteractionListener,
@@ -153,7 +131,7 @@
                             null,
                             orientation,
                             if (state.mainOpener != null) 2 else 1,
-                            appState.savedArticles.orEmpty().map { it.id },
+                            savedArticleIds,
                             appState.remindersList,
                             viewModel.stateComponentInteractionListener,
                             viewModel,
@@ -165,3 +143,26 @@
         }
     }
 }
+
+@Composable
+private fun RefreshFailedBanner(onRetry: () -> Unit) {
+    // On an Expanded window an extra 80 dp of start padding is added on top of the standard
+    // horizontal padding; on any other size that extra padding is 0 dp.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(CtTheme.colors.surface)
+            .padding(horizontal = CtTheme.windowSize.getStandardHorizontalPadding())
+            .padding(start = (if (CtTheme.windowSize == WindowSize.Expanded) 80 else 0).dp)
+    ) {
+        // The disclaimer is pushed down by the status bar height, converted from pixels to dp,
+        // plus 10 dp above and below.
+        OldDataDisclaimer(
+            Modifier
+                .zIndex(1f)
+                .fillMaxWidth()
+                .padding(top = LocalContext.current.statusBarHeight().toDp())
+                .padding(vertical = 10.dp)
+        ) { onRetry() }
+    }
+}
